Exporting an unencrypted backup always writes to the same file in the backup folder. Any backup already there is deleted before the new export, so only the most recent copy survives. If a bad state gets exported, the last good backup is lost with it.

I want an opt-in way to keep a short history of backups. Each export should get its own file named with its date and time, and only the most recent few should be kept so the folder does not grow without limit.

Existing callers of the current export must keep getting exactly the single-file behaviour they get today.

Today `exportUnencryptedBackup()` builds its target as `new File(appDbPath, "backup.db")` inside the directory returned by `DinaActivity.getDirExternal(Constantes.NOMBRE_CARPETA_BACK_UP)`. If that file already exists it is deleted. The open connection then attaches the file, runs `sqlcipher_export` into it and detaches it. The file is returned only if it exists afterwards. Because the name is fixed, every export replaces the previous one. Two exports one day apart leave exactly one file, `backup.db`, holding whatever the database contained at the second export. There is no way to go back one step.

The cause is simply the hard-coded file name. The attach, export and detach sequence is fine and should stay as it is. The delete-if-exists step also still makes sense, because it guarantees the export writes into an empty file. So what changes is how the name is chosen, plus a cleanup step so the history does not grow forever.

I keep the no-argument `exportUnencryptedBackup()` with its current meaning and make it delegate to a new overload that takes a boolean saying whether to keep history. With `false`, the overload behaves exactly like today's method: same `backup.db` name, same deletion of the old file, same log message, same return value. Any code that calls the existing method sees no difference. The history mode is reached only by explicitly passing `true`. I considered switching the default to history mode, but that would quietly change where callers expect to find the backup. Something that reads `backup.db` afterwards would then pick up a stale file, so I avoid that.

In history mode the name becomes `backup_` plus a timestamp in `yyyyMMdd_HHmmss` form plus `.db`. For an export at 23:59:59 on 31 January 2024, today's code writes `backup.db`, while history mode writes `backup_20240131_235959.db`. I format with `Locale.US` rather than `Locale.getDefault()`, which the rest of the file uses for messages. For a file name I want plain ASCII digits regardless of device locale, because I rely on the names sorting correctly. The pattern puts year, month, day, hour, minute and second in decreasing significance with fixed widths, so the alphabetical order of the names equals their chronological order. That lets pruning sort names instead of reading modification times, which can be changed by copying files around.

The prefix includes the underscore, and I keep the prefix, the extension and the plain file name as private constants next to `I_ID`. This way the pruning filter and the name builder cannot drift apart. Because the prefix is `backup_`, the fixed `backup.db` never matches the history filter. Someone mixing both modes therefore never has the single-file backup pruned away by the history cleanup.

Pruning runs only after the new file has been confirmed to exist, inside the same `if (externalFile.exists())` branch that logs success. If the export throws or produces nothing, the older backups are left untouched. That is the point of keeping history in the first place: a failed export must not shrink the set of good backups.

The pruning step lists the backup directory. If `listFiles()` returns null, for example when the directory is unreadable, it does nothing. Otherwise it collects the names of regular files that start with the history prefix and end in `.db`, sorts them, and deletes the oldest ones beyond the limit, which I set to five. With seven history files present after an export, the two names that sort first are deleted and the five newest remain, including the one just written. With five or fewer, nothing is deleted. A failed delete is logged as an error and the loop carries on with the next file. A leftover old backup is harmless, and the caller already got its new file back, so this should not turn a successful export into a failure.

One edge case is two history exports within the same second. They produce the same name, and the existing delete-if-exists step removes the first before the second export writes. This ends up like today's overwrite, only for that one second. That is acceptable and needs no extra handling. The existing comment about removing an existing backup so the export writes into an empty file stays true in both modes.

The log message is unchanged and still prints the directory rather than the file, as its comment already says. The return value is still the created file or null. So a history-mode caller that wants the exact name uses the returned `File`, just as today's callers would.

No new library is needed. `SimpleDateFormat`, `Date`, `ArrayList`, `Collections` and `List` come from the standard library, so the imports grow by those. I avoid a lambda in the file filter because I am not sure the project compiles with Java 8 language features, and a plain loop reads fine in this file's style anyway.

A test should pin down a few things. The no-argument method still produces `backup.db` in the backup directory. History mode produces a name matching `backup_yyyyMMdd_HHmmss.db` for a known date; the name builder is a static helper taking a `Date`, so it can be checked directly, for example that the date above gives `backup_20240131_235959.db`. After several history exports only five timestamped files remain and they are the newest ones. A `backup.db` present in the same folder survives pruning. An export that fails because the connection is not open returns null and deletes no existing history file. That last case already returns before pruning is reachable, since the `db == null || !db.isOpen()` guard at the top of the method is left as it is.

@@ -14,6 +14,11 @@
 import com.bravodex.dinapaqlector.utils.SecureKeyManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,6 +44,23 @@
      * Key of the only row in SIS_VAR, the row that holds I_VER.
      */
     private static final int I_ID = 1;
+
+    /**
+     * Nombre del backup sin cifrar cuando no se conserva histórico; se sobrescribe en cada exportación.
+     */
+    private static final String BACKUP_FILE_NAME = "backup.db";
+
+    /**
+     * Prefijo y extensión de los backups con fecha y hora. El prefijo lleva el guion bajo para
+     * que BACKUP_FILE_NAME nunca se considere parte del histórico.
+     */
+    private static final String BACKUP_HISTORY_PREFIX = "backup_";
+    private static final String BACKUP_HISTORY_EXTENSION = ".db";
+
+    /**
+     * Número máximo de backups con fecha y hora que se conservan en la carpeta.
+     */
+    private static final int MAX_BACKUP_HISTORY = 5;
 
     /**
      * Devuelve la instancia única del adaptador, creándola si aún no existe.
@@ -170,6 +192,19 @@
      * Método que exporta la BBDD a un archivo de base de datos sin cifrar
      */
     public File exportUnencryptedBackup() {
+        // Conserva el comportamiento de siempre: un único archivo que se sobrescribe.
+        return exportUnencryptedBackup(false);
+    }
+
+    /**
+     * Método que exporta la BBDD a un archivo de base de datos sin cifrar
+     *
+     * @param keepHistory Si es TRUE el archivo lleva fecha y hora en el nombre y se conservan
+     *                    los últimos MAX_BACKUP_HISTORY backups; de lo contrario se sobrescribe
+     *                    el archivo único de backup.
+     * @return El archivo creado o null si falló.
+     */
+    public File exportUnencryptedBackup(boolean keepHistory) {
         // The export runs on the current connection, so open() must have succeeded first.
         // Otherwise null is returned.
         if (db == null || !db.isOpen()) {
@@ -185,8 +220,10 @@
             // Obtener la ruta como String
             String appDbPath = appDbDir.getPath();
 
-            // Crear archivo usando constructor padre-hijo
-            File externalFile = new File(appDbPath, "backup.db");
+            // Crear archivo usando constructor padre-hijo. Con histórico, el nombre lleva la
+            // fecha y hora para no sobrescribir los backups anteriores.
+            String fileName = keepHistory ? buildHistoryBackupName(new Date()) : BACKUP_FILE_NAME;
+            File externalFile = new File(appDbPath, fileName);
 
             // 2. Verificar y crear directorio padre si es necesario
             File parentDir = externalFile.getParentFile();
@@ -212,6 +249,10 @@
             if (externalFile.exists()) {
                 // The path logged is the directory, not the file itself.
                 LogManager.getInstance().logInfo("Backup sin cifrar creado en: " + appDbPath);
+                if (keepHistory) {
+                    // Solo se depuran los backups antiguos cuando el nuevo ya existe.
+                    pruneBackupHistory(appDbDir);
+                }
                 // Returned only if the file exists after the export. Any failure returns null.
                 return externalFile;
             }
@@ -223,6 +264,53 @@
         return null;
     }
 
+
+    /**
+     * Construye el nombre de un backup con histórico a partir de la fecha indicada.
+     *
+     * @param date Fecha y hora del backup.
+     * @return Nombre del archivo, por ejemplo backup_20240131_235959.db
+     */
+    private static String buildHistoryBackupName(Date date) {
+        // Locale.US garantiza dígitos ASCII, de modo que el orden alfabético de los nombres
+        // coincide con el cronológico.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return BACKUP_HISTORY_PREFIX + format.format(date) + BACKUP_HISTORY_EXTENSION;
+    }
+
+    /**
+     * Elimina los backups con histórico más antiguos, conservando como máximo MAX_BACKUP_HISTORY.
+     * El backup único sin fecha no se toca.
+     *
+     * @param backupDir Carpeta de los backups.
+     */
+    private void pruneBackupHistory(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BACKUP_HISTORY_PREFIX)
+                    && name.endsWith(BACKUP_HISTORY_EXTENSION)) {
+                names.add(name);
+            }
+        }
+
+        // Ordenados alfabéticamente, los primeros son los más antiguos.
+        Collections.sort(names);
+        int excess = names.size() - MAX_BACKUP_HISTORY;
+        for (int i = 0; i < excess; i++) {
+            File oldBackup = new File(backupDir, names.get(i));
+            if (oldBackup.delete()) {
+                LogManager.getInstance().logInfo("Backup antiguo eliminado: " + oldBackup.getName());
+            } else {
+                LogManager.getInstance().logError("No se pudo eliminar el backup antiguo " + oldBackup.getName());
+            }
+        }
+    }
 
     /**
      * Abre la conexión con la base de datos
